The registration form refuses phone numbers written in international form. A pasted "+86 138-0000-0000" is marked as an incorrect number even when the selected country is 86, and brackets or dots inside a number are refused too. People often copy numbers in this shape, and the error does not tell them what to remove. Such numbers should be accepted, with the country code kept out of the submitted phone number. If the number carries another country's code than the selected one, the message should say so. Whatever is accepted today must be submitted unchanged.

On submit, the phone text is trimmed, stripped of whitespace and hyphens with the pattern [\s-], and later tested against ^\d{6,15}$. Anything left over that is not a digit fails that test and puts 请填写正确的手机号 on the phone field. The plus sign is such a leftover, and so are brackets and dots. So the form refuses every number in international notation, however correct it is.

With the selected label giving "86", the input "+86 138-0000-0000" becomes "+8613800000000" under the present lines. The plus breaks the digit test, and the user is told to enter a correct number while looking at one. Nothing hints that the prefix is the trouble. The form already knows the country, since phoneCountry takes the first run of digits from the spinner label, but the phone check never consults it.

Simply adding the plus to the stripped characters would be the smallest change, and it would be wrong. The same input would then pass as "8613800000000", with the code inside the number and again in the separate country value. The number has to be read against the selected country, which means the cleaning can only happen after phoneCountry is known. At present it happens before that, so I move it down and leave only the raw text where the field is read.

Reading the number now has three outcomes: a usable number, something that is not a number, and a number of another country. A nullable string cannot tell the last two apart, so I want a small private type with an accepted case that carries the digits and a rejected case that carries the message. The submit branch then either takes the digits or shows the message and returns, as it does for its other fields. The local phone stays a plain String for the payload that is built afterwards.

The rule for the prefix is narrow. Only text that is a plus followed by nothing but digits, once separators are gone, counts as international. If it starts with the plus and the selected code, that prefix comes off and the rest must still be 6 to 15 digits. So "+86 138-0000-0000" gives "13800000000" for country 86. With 44 selected, the same text is refused with a message saying that the code in the number does not agree with the chosen country.

I considered switching the country to match the number instead of refusing. The existing comment on the label shows why that is shaky: "+1 (268)" yields only "1", so several labels can share a code and I would have to guess between them. Changing a selection behind the user's back is also worse than naming the conflict. Calling codes are assigned so that none is the beginning of another, so a prefix comparison with the selected one is enough to decide.

Numbers without a plus need care, because they work today. "8613800000000" passes the present check with its 13 digits, and it must keep passing exactly as typed: without the plus there is no certain way to know whether the leading 86 is a calling code or part of the number. The same goes for a leading 00. Since every text containing a plus fails today, acting only on the plus cannot alter a number that is already accepted.

The wider separator set follows the same logic. Dots and brackets also make the digit test fail now, so removing them only turns refusals into acceptances. I include the full-width brackets and the full-width plus, because a Chinese keyboard readily produces them. Letters and other signs still reach the digit test and fail there with the old message. So do a lone plus and "+86" with nothing after it, which leaves an empty string.

One consequence deserves a thought: "+44 (0)20 7946 0000" for country 44 gives "02079460000", the same digits that "020 7946 0000" already gives today. Without the bracketed zero, the result is "2079460000". I do not strip or add that zero, as the rule differs between countries. The server probably copes with both spellings, since users can already type either one without a plus, but that is worth checking.

The order of complaints stays as it is: the name is judged first, then the phone, then the password. That is why the phone is read early but its error is only set after the name check. The constructor is untouched, so the registration screen, which attaches this listener to its submit button with action 0, needs no change. The comment on the 6 to 15 digit rule has to say that the country code is not counted, and the description at the top should mention the two accepted forms.

Tests should pin the pairs of input and country: the international form with a matching code, the same text with a different code, a dotted and a bracketed number, the full-width plus, and the bare plus. The most important case is the unchanged one: "123 456-789" must still give "123456789", and "8613800000000" must come out as it went in. A further case should confirm that an invalid name still stops the form before any phone error appears.

@@ -5,6 +5,10 @@
  * coroutine and store it in activity.job, replacing whatever reference was kept there.
  * Verification needs the applyId saved by an earlier submission, so it is refused while applyId is
  * zero or below.
+ *
+ * The phone number may be entered in national or in international form. A leading plus together
+ * with the code of the selected country is taken off before submission, so that this code travels
+ * in phone_country alone. A number written with a plus and the code of another country is refused.
  */
 package app.callbacks
 
@@ -22,15 +26,30 @@
 
 // region 来自 RegisterActivity.kt
 class RegisterClickListener(val activity: RegisterActivity, val actionId: Int) : View.OnClickListener {
+    // What the phone field turns out to hold once it is read against the selected country.
+    private sealed class PhoneEntry {
+        class Accepted(val number: String) : PhoneEntry()
+        class Rejected(val message: String) : PhoneEntry()
+    }
+
+    private companion object {
+        // Marks that only group the digits, including the full-width brackets.
+        val PHONE_SEPARATORS = "[\\s()（）.-]".toRegex()
+
+        // A plus and digits only; the digits begin with a country code.
+        val INTERNATIONAL_NUMBER = "^\\+\\d+$".toRegex()
+
+        // The number as submitted, counted without the country code.
+        val SUBMITTED_NUMBER = "^\\d{6,15}$".toRegex()
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
                 // submit
                 val name = activity.binding.nameInput.text.toString().trim()
                 val phoneRaw = activity.binding.phoneInput.text.toString().trim()
-                // Spaces and hyphens are removed, so "123 456-789" becomes "123456789" before the
-                // digit check.
-                val phone = phoneRaw.replace("[\\s-]".toRegex(), "")
+                // phoneRaw is cleaned up further down, once the selected country is known.
                 val deviceName = activity.binding.deviceNameInput.text.toString().trim()
                 val pwd = activity.binding.passwordInput.text.toString()
                 val channel = activity.binding.channelInput.text.toString().trim()
@@ -38,10 +57,14 @@
                 val spinnerPick = activity.binding.spCountry.selectedItem as String
                 // Only the first run of digits counts, so a label such as "+1 (268)" gives "1".
                 val phoneCountry = "\\d+".toRegex().find(spinnerPick)?.value ?: "86"
+                val phoneEntry = readPhone(phoneRaw, phoneCountry)
 
-                // Client-side validation (phone is 6-15 digits; pwd >= 6)
+                // Client-side validation (phone is 6-15 digits without the country code; pwd >= 6)
                 if (name.length < 2) { activity.binding.nameInput.error = "请填写正确的姓名"; return }
-                if (!phone.matches("^\\d{6,15}$".toRegex())) { activity.binding.phoneInput.error = "请填写正确的手机号"; return }
+                val phone = when (phoneEntry) {
+                    is PhoneEntry.Accepted -> phoneEntry.number
+                    is PhoneEntry.Rejected -> { activity.binding.phoneInput.error = phoneEntry.message; return }
+                }
                 if (pwd.length < 6) { activity.binding.passwordInput.error = "密码至少 6 位"; return }
 
                 val payload = JSONObject().apply {
@@ -95,5 +118,31 @@
             }
         }
     }
+
+    /**
+     * Reads [raw] as a phone number of the country whose calling code is [country].
+     *
+     * Separators are removed first, so "123 456-789" becomes "123456789". With a leading plus the
+     * number must carry the selected code, which is then taken off: "+86 138-0000-0000" gives
+     * "13800000000" for "86". Without a plus the digits are kept as they stand, even if they begin
+     * with the code, since they may belong to the number itself.
+     */
+    private fun readPhone(raw: String, country: String): PhoneEntry {
+        val compact = raw.replace(PHONE_SEPARATORS, "").replace('＋', '+')
+        val number = if (INTERNATIONAL_NUMBER.matches(compact)) {
+            if (!compact.startsWith("+$country")) {
+                return PhoneEntry.Rejected("号码中的国家代码与所选国家不一致")
+            }
+            compact.removePrefix("+$country")
+        } else {
+            compact
+        }
+        // Letters, a lone plus or a code with nothing after it all fail here.
+        return if (SUBMITTED_NUMBER.matches(number)) {
+            PhoneEntry.Accepted(number)
+        } else {
+            PhoneEntry.Rejected("请填写正确的手机号")
+        }
+    }
 }
 // endregion
